The full-screen mind map sometimes stays blank for good. Rendering is tried exactly once, 300 ms after the page finishes loading. If the page's renderer is not defined by then, the only result is an error line in the log, and the WebView never becomes visible. A renderer that arrives slightly late should still get the markdown. The screen should retry for a short, bounded time and give up with a clear log message if the renderer never appears. Render failures reported by the page itself, such as bad markdown, should not be retried.

Today the WebView is hidden when setup starts and only becomes visible when the page calls `AndroidBridge.onMindMapRendered`. When `onPageFinished` fires, the activity waits 300 ms and calls `sendMarkdownToWebView`. That method builds a script which first checks whether `window.markdownRender` is a function. If it is not, the script reports 'markdownRender is unavailable' through `onError` and returns. `onError` only logs. So a single late renderer leaves the user looking at an empty full-screen view with no way out except the close button.

The 300 ms delay is a guess at when the page's scripts are ready. The page is loaded with `loadDataWithBaseURL` and resolves relative resources under the asset folder. Its renderer is probably defined by a script that may still be initialising after the document's load event. Nothing in the activity reacts if that guess is wrong. The missing-renderer case is also the one failure that is plausibly transient. A rejected promise from `markdownRender` means the renderer ran and failed, and trying the same markdown again would fail the same way.

I want a bounded retry for exactly the missing-renderer case. The simplest signal already exists in the script: the branch that finds no function. Instead of calling `onError` there, the script calls a new bridge method, `onRendererUnavailable`. If a page somehow lacks that method, the script falls back to `onError` as before. The `.catch` branch keeps reporting through `onError` unchanged, so renderer failures are still only logged and never retried.

One obvious alternative is to lengthen the 300 ms delay. That slows every open of the screen and still guesses. Another is to rely on `onMindMapReady`, which already exists on the bridge but only logs. I cannot be sure the page ever calls it, and if it doesn't, a design built on it would never render at all. Retrying on an explicit "not there yet" answer costs nothing in the normal case and only adds time when it is actually needed.

For the bookkeeping I add a `renderAttempts` counter plus two constants, `MAX_RENDER_ATTEMPTS` set to 5 and `RENDER_DELAY_MS` set to 300. The initial delay in `onPageFinished` now uses `RENDER_DELAY_MS`, so the first attempt keeps its 300 ms timing. `onPageFinished` also resets the counter to zero, so a reloaded page gets a fresh budget. `sendMarkdownToWebView` increments the counter only after all its early returns, right before it posts the script. A call that is dropped because the binding is missing, the markdown is empty or the HTML has not loaded therefore doesn't use up an attempt.

Threading matters here. The bridge methods run on a WebView background thread, as the class comment says. `onRendererUnavailable` therefore does nothing itself except log a warning and post to the WebView, the same way `onMindMapRendered` does. The actual decision lives in a private `retryRenderIfPossible` method that always runs on the UI thread. That keeps `renderAttempts`, `aiMindValue` and `isHtmlLoaded` confined to one thread, with no need for volatile fields or locks.

`retryRenderIfPossible` returns early if the activity is finishing or the binding is gone. Otherwise it compares the counter with the limit. Once `renderAttempts` has reached `MAX_RENDER_ATTEMPTS`, it logs an error naming the number of attempts and stops. Below the limit, it schedules `sendMarkdownToWebView(aiMindValue)` after `RENDER_DELAY_MS`, with the same null and empty check that `onPageFinished` uses. In both stopping cases the WebView stays hidden, as it does today.

Here is a page whose renderer appears about half a second after the load finishes. Under the present lines, the attempt at 300 ms finds no function, "Mind map error: markdownRender is unavailable" is logged, and the screen stays blank. Under the new lines, the first attempt sets `renderAttempts` to 1 and the script calls `onRendererUnavailable`. Because 1 is below 5, another attempt follows 300 ms later. By then the function exists, the promise resolves, `onMindMapRendered` is called and the WebView becomes visible.

Now a page that never defines the renderer. Attempts one to five each report unavailability. After the fifth, the counter equals 5, the limit check stops further scheduling, and the log shows "markdownRender is still unavailable after 5 attempts". Total extra waiting is bounded at roughly four more intervals of 300 ms beyond the first. A page that renders on the first try behaves exactly as before: one attempt, no bridge call besides `onMindMapRendered`.

There are a few edge cases. If `onPageFinished` fires twice, a retry from the first load may still be pending when the counter resets. The worst outcome is one extra harmless call, because `sendMarkdownToWebView` still requires `isHtmlLoaded` and non-empty markdown. If the user closes the screen mid-retry, the `isFinishing()` check stops scheduling. Any already-posted runnable then finds either a finishing activity or a no-op path. The retry also keeps the existing rule that a null or empty `aiMindValue` sends nothing.

The comments need to stay truthful. The header comment now says that the render is retried a few times if the renderer is not yet defined. The comment in `onPageFinished` refers to the delay constant instead of a literal. The comment above the script names the new reporting path and the `onError` fallback. The bridge keeps its existing methods and names, and the new one follows the same posting pattern, so the page's current calls keep working.

A test should pin down several things. An unavailable renderer leads to another `sendMarkdownToWebView` call after the delay. Scheduling stops after exactly five attempts. A rejected render promise produces no retry. Reloading the page resets the count. It should also check that calls dropped before `isHtmlLoaded` is true do not count as attempts.

@@ -3,7 +3,8 @@
  * and drawn by a bundled HTML page in a WebView. onCreateViewAfter reads the extra, makes the
  * button close the screen, and posts the WebView setup once. The setup loads the asset page, and
  * when it finishes, sendMarkdownToWebView calls the page's markdownRender function after a 300 ms
- * delay. The WebView stays invisible until the page calls back through
+ * delay. If markdownRender is not defined yet, the page reports it and the call is retried at the
+ * same interval a limited number of times. The WebView stays invisible until the page calls back through
  * AndroidBridge.onMindMapRendered. The page theme is synced through MindMapThemeHelper on resume,
  * on configuration change and when the page finishes loading.
  */
@@ -40,6 +41,18 @@
      * Keeps the WebView setup from being posted a second time if onCreateViewAfter runs again.
      */
     private boolean isWebViewInitialized = false;
+    /**
+     * Delay before each render attempt, counted from page load or from the previous attempt.
+     */
+    private static final long RENDER_DELAY_MS = 300;
+    /**
+     * How many times the markdown is sent while the page reports markdownRender as unavailable.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 5;
+    /**
+     * Attempts made since the page last finished loading; touched only on the UI thread.
+     */
+    private int renderAttempts = 0;
 
     @Override
     public void onResume() {
@@ -117,14 +130,15 @@
                 super.onPageFinished(view, url);
                 MindMapThemeHelper.sync(view);
                 isHtmlLoaded = true;
+                renderAttempts = 0;
                 Log.d(TAG, "Page loaded successfully");
-                // Rendering starts 300 ms after the page has loaded; a null or empty value sends
-                // nothing, and the WebView stays hidden.
+                // Rendering starts RENDER_DELAY_MS after the page has loaded; a null or empty value
+                // sends nothing, and the WebView stays hidden.
                 view.postDelayed(() -> {
                     if (aiMindValue != null && !TextUtils.isEmpty(aiMindValue)) {
                         sendMarkdownToWebView(aiMindValue);
                     }
-                }, 300);
+                }, RENDER_DELAY_MS);
             }
         });
 
@@ -178,11 +192,14 @@
 
         // JSONObject.quote turns the markdown into a valid JS string literal, so a"b becomes
         // "a\"b" and newlines become \n. The theme value is joined in unquoted, so it must already
-        // be a JS expression. A missing markdownRender is reported through onError, and the
+        // be a JS expression. A missing markdownRender is reported through onRendererUnavailable,
+        // which schedules another attempt (or through onError if the bridge lacks it), and the
         // returned promise reports either success or failure back to the bridge.
         String js = "javascript:(function(){"
                 + "if(typeof window.markdownRender!=='function'){"
-                + "if(window.AndroidBridge&&typeof window.AndroidBridge.onError==='function'){"
+                + "if(window.AndroidBridge&&typeof window.AndroidBridge.onRendererUnavailable==='function'){"
+                + "window.AndroidBridge.onRendererUnavailable();"
+                + "}else if(window.AndroidBridge&&typeof window.AndroidBridge.onError==='function'){"
                 + "window.AndroidBridge.onError('markdownRender is unavailable');"
                 + "}"
                 + "return;"
@@ -200,6 +217,7 @@
                 + "});"
                 + "})()";
 
+        renderAttempts++;
         // Posting keeps evaluateJavascript on the WebView's own thread.
         webView.post(() -> {
             webView.evaluateJavascript(js, result -> {
@@ -209,6 +227,25 @@
     }
 
     /**
+     * Runs on the UI thread after the page reports that markdownRender is not defined yet, and
+     * schedules another attempt until MAX_RENDER_ATTEMPTS have been made.
+     */
+    private void retryRenderIfPossible() {
+        if (isFinishing() || getUi() == null || getUi().getBinding() == null) {
+            return;
+        }
+        if (renderAttempts >= MAX_RENDER_ATTEMPTS) {
+            Log.e(TAG, "markdownRender is still unavailable after " + renderAttempts + " attempts");
+            return;
+        }
+        getUi().getBinding().webView.postDelayed(() -> {
+            if (aiMindValue != null && !TextUtils.isEmpty(aiMindValue)) {
+                sendMarkdownToWebView(aiMindValue);
+            }
+        }, RENDER_DELAY_MS);
+    }
+
+    /**
      * JavaScript calls these methods on a WebView background thread, not on the UI thread.
      */
     public class AndroidBridge {
@@ -220,6 +257,16 @@
         @JavascriptInterface
         public void onMindMapReady() {
             Log.d(TAG, "Mind map is ready");
+        }
+
+        @JavascriptInterface
+        public void onRendererUnavailable() {
+            Log.w(TAG, "markdownRender is unavailable, scheduling another attempt");
+            WebView webView = getUi() != null && getUi().getBinding() != null ? getUi().getBinding().webView : null;
+            if (webView != null) {
+                // The retry decision runs on the UI thread, where renderAttempts is kept.
+                webView.post(AudioMindFullActivity.this::retryRenderIfPossible);
+            }
         }
 
         @JavascriptInterface
